The amount field only knows one limit: an integer part of at most nine digits, and that number is fixed. A screen that transfers money from an account also needs to refuse amounts above a ceiling, such as the available balance, and some screens want fewer integer digits. When an edit breaks a limit today, the previous amount is put back without telling anyone, so the screen cannot show a hint. The field should let callers set the integer-digit limit and an optional maximum amount. It should tell them when input is refused, and keep today's behaviour when nothing is set.

Right now the only limit sits inside formatInputStr. After the leading zeros are trimmed and AmountUtils.formatAccuracy runs, two checks compare lengths against a literal 9. One handles text with no dot and the other handles the part before the dot. Either one puts mCurrentInputAmount back into the edit text and returns. Nothing else checks the value itself. If a user types "5000" into a field that should stop at 500, the text has four integer digits, passes both checks and is stored as the accepted amount. The caller only learns about it afterwards, by reading getText and comparing it. The same applies to setText, because it goes through the same inner watcher.

The two length checks express one rule: count the digits before the dot, or the whole text when there is no dot. I want to merge them into one comparison against a field. That field starts at a public default of nine, so every current caller gets exactly what it gets today. "1234567890" is still refused and "123456.50" still passes. The default being nine also keeps the existing assertions on getText unchanged: "0", "5.12", "123456" and "123456.50" all come out the same.

For the value limit I use BigDecimal, which means importing java.math.BigDecimal. Doubles would bring rounding into a money comparison. Comparing formatted strings would depend on the number of decimal places. BigDecimal.compareTo ignores scale, so with a maximum of 500, "500.00" compares equal and is accepted, while "500.01" is greater and refused. The maximum defaults to null, which means no value limit, so an untouched field behaves exactly as before.

The value check goes after the single leading zero is dropped and just before the amount is stored in mCurrentInputAmount. At that point the string is the one that would be shown, so the comparison sees the real value. Rejection works the same way as the digit rule: the previous accepted text goes back into the edit text and the method returns. The watcher is still detached at that moment, so restoring the old text does not re-enter onTextChanged. The cursor code that runs afterwards already caps the position at the text length, so a shorter restored text is safe. For example, if the field holds "500" and the user types a "0" at the end, start is 3 and count is 1. The restored length is 3, so the cursor lands at min(4, 3) = 3.

Parsing needs some care. The text reaching this point could be a half-typed amount such as "5.". BigDecimal accepts "5." and ".5", so those are compared by value. A lone "." is wiped earlier, but the parser still treats it as no amount. I strip whitespace the same way getText does. Anything BigDecimal still rejects is treated as not over the limit rather than thrown out. formatAccuracy probably always returns a plain number, but I don't want a formatting quirk to turn into a crash inside a text watcher. So parsing returns null for empty, lone-dot or unparseable text, and a null value never counts as exceeding.

Telling the caller is the other half of the gap. A silent restore leaves the screen with no way to say "amount exceeds your balance". I add a listener interface with two callbacks. One is for the digit limit and receives the refused text and the digit limit. The other is for the value limit and receives the refused text and the maximum. Two methods instead of one with a reason code keeps each call self-describing. It does rule out lambdas, which I accept, because a screen usually handles both cases differently. I avoid default methods on the interface so the code does not depend on how the build desugars them.

The callback runs after the old text is restored, so inside it getText already returns the previous amount. It also runs inside onTextChanged while the inner watcher is detached. Text set from the callback would therefore skip formatting and limit checks. I document that on the interface instead of trying to post the call, because posting would change the order relative to the caller's MDTextWatcher callbacks, which run around it today.

I keep the refused string as it stands after formatAccuracy and, for the value check, after the leading-zero trim. That is the text the field would have shown. It is also what the user meant, apart from redundant zeros.

The setters validate their input. A digit limit below one would make every non-empty amount fail, so it throws IllegalArgumentException. A negative maximum makes no sense for this field, which never accepts a minus sign, so that throws as well. Passing null to the maximum setter turns the value limit off again. Both setters affect only later edits. If the maximum is lowered below the current text, the text stays. An edit that is then refused restores that old, now-too-large value, because mCurrentInputAmount is the only fallback. I say this in the setter comments rather than clear the field, since wiping user input whenever a balance refreshes would be worse. A caller who wants to react can read the new public getter that returns the current amount as a BigDecimal, or null when the field is empty. That getter shares the parser, so callers stop re-parsing getText themselves.

The "all" action that fills in the whole amount is probably wired by callers to setText with the balance. If the maximum is set to that same balance, setText passes the value check, because compareTo finds the two equal.

Several comments become false and need fixing. The file header describes a fixed nine-digit integer part and a put-back "when an edit is too long". The mCurrentInputAmount comment should mention the value limit. The Chinese javadoc of formatInputStr says "最多输入9位正整数". The inline comments around the two length checks name nine digits, and the comment in setText says the text is only "length-checked". Each of these should describe the configurable digit limit, the optional maximum and the listener.

Tests should pin down several things. With defaults, nothing changes: "1234567890" restores the previous text and "100.5" edited down still yields "0.5". With a digit limit of six, "1234567" is refused and "123456.50" is kept. With a maximum of 500, setText("500.00") is accepted, setText("500.01") leaves the previous amount, and the value callback gets "500.01" and 500. The digit callback fires for an overlong amount even when a maximum is set, because the digit check runs first. Invalid arguments to both setters throw, and the amount getter returns null for an empty field.

@@ -1,11 +1,13 @@
 /*
  * Compound view for entering an amount: it inflates an edit text, a clear button and an optional
- * action label, and keeps the text to a plain amount whose integer part has at most nine digits.
- * Every edit passes through an inner TextWatcher. It first forwards to the caller's MDTextWatcher,
- * then sets the font size and the clear button, then detaches itself while formatInputStr rewrites
- * the text and the cursor is put back. mCurrentInputAmount holds the last accepted value and is
- * put back when an edit is too long. Focus changes toggle the clear button and show the keyboard,
- * then reach the caller's listener, which is kept in a field.
+ * action label, and keeps the text to a plain amount whose integer part has at most a set number
+ * of digits (nine unless changed) and whose value, when a maximum amount is set, does not exceed
+ * it. Every edit passes through an inner TextWatcher. It first forwards to the caller's
+ * MDTextWatcher, then sets the font size and the clear button, then detaches itself while
+ * formatInputStr rewrites the text and the cursor is put back. mCurrentInputAmount holds the last
+ * accepted value and is put back when an edit breaks either limit, after which the caller's
+ * OnAmountLimitListener, if any, is told. Focus changes toggle the clear button and show the
+ * keyboard, then reach the caller's listener, which is kept in a field.
  */
 package cn.valrevia.hmbank.ui.md;
 
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+
 import cn.valrevia.hmbank.libs.utils.AmountUtils;
 import cn.valrevia.hmbank.ui.R;
 
@@ -32,6 +36,11 @@
  * description ：输入金额 自定义单行编辑框
  */
 public class MDAmountEditText extends LinearLayout {
+    /**
+     * 整数部分默认最多9位
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 9;
+
     private ImageButton mImageButtonClear;
     private TextView mTextAction;
     private AppCompatEditText mContentEditText;
@@ -43,7 +52,8 @@
     private Typeface mDINProMediumTypeface; // 自定义DIN字体
     /**
      * Holds the last text accepted by formatInputStr. It starts null and becomes "" when the text
-     * is emptied.
+     * is emptied. It is what the field goes back to when an edit breaks the integer-digit limit
+     * or the maximum amount.
      */
     private String mCurrentInputAmount; // 当前输入的金额
     private MDTextWatcher mTextWatcher;
@@ -54,6 +64,17 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private final Context mContext;
     private OnClickListener mOnActionTextClickListener;
+    /**
+     * The most digits allowed before the decimal point. It is nine unless changed through
+     * setMaxIntegerDigits.
+     */
+    private int mMaxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    /**
+     * The largest amount accepted, or null when only the digit limit applies. Amounts are compared
+     * by value, so "500.00" equals a maximum of 500.
+     */
+    private BigDecimal mMaxAmount;
+    private OnAmountLimitListener mOnAmountLimitListener;
 
     public MDAmountEditText(Context context) {
         this(context, null);
@@ -223,7 +244,8 @@
 
     /**
      * 禁止以00开头(默认为0)
-     * 最多输入9位正整数&"."
+     * 整数部分最多输入mMaxIntegerDigits位(默认9位)&"."
+     * 设置了最大金额时，超过最大金额的输入会被拒绝
      */
     private void formatInputStr(String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -244,15 +266,15 @@
             amount = amount.replaceFirst("^0+(?=\\d)", "");
         }
         amount = AmountUtils.formatAccuracy(amount);
-        // A whole number longer than nine digits, such as "1234567890", is rejected, and the
-        // previous amount is put back.
-        if (!amount.contains(".") && amount.length() > 9) {
+        // Only the digits before the dot count toward the integer-digit limit, or the whole text
+        // when there is no dot. With the default of nine, "1234567890" is rejected, and the
+        // previous amount is put back before the listener is told.
+        String integerPart = amount.contains(".") ? amount.substring(0, amount.indexOf(".")) : amount;
+        if (integerPart.length() > mMaxIntegerDigits) {
             mContentEditText.setText(mCurrentInputAmount);
-            return;
-        }
-        // With a decimal point, only the digits before the dot count toward the nine-digit limit.
-        if (amount.contains(".") && amount.substring(0, amount.indexOf(".")).length() > 9) {
-            mContentEditText.setText(mCurrentInputAmount);
+            if (mOnAmountLimitListener != null) {
+                mOnAmountLimitListener.onIntegerDigitsExceeded(amount, mMaxIntegerDigits);
+            }
             return;
         }
 
@@ -262,8 +284,51 @@
             amount = amount.substring(1);
         }
 
+        // The value is checked after the leading zero is dropped, and compareTo ignores the scale,
+        // so "500.00" passes a maximum of 500 while "500.01" is rejected like an overlong amount.
+        if (isOverMaxAmount(amount)) {
+            mContentEditText.setText(mCurrentInputAmount);
+            if (mOnAmountLimitListener != null) {
+                mOnAmountLimitListener.onMaxAmountExceeded(amount, mMaxAmount);
+            }
+            return;
+        }
+
         mCurrentInputAmount = amount;
         mContentEditText.setText(amount);
+    }
+
+    /**
+     * 是否超过最大金额
+     */
+    private boolean isOverMaxAmount(String amount) {
+        if (mMaxAmount == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.compareTo(mMaxAmount) > 0;
+    }
+
+    /**
+     * 将输入文案转换为金额
+     *
+     * @return the amount, or null when the text is empty, a lone ".", or not a number
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        // Whitespace is removed the same way getText removes it.
+        String plain = amount.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(plain) || TextUtils.equals(".", plain)) {
+            return null;
+        }
+        try {
+            // "5." and ".5" both parse, so a half-typed amount is still compared by value.
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -295,8 +360,9 @@
 
     public void setText(String content) {
         if (mContentEditText != null) {
-            // The text passes through the inner watcher, so it is formatted and length-checked
-            // like typed input.
+            // The text passes through the inner watcher, so it is formatted and checked against
+            // the integer-digit limit and the maximum amount like typed input. A refused value
+            // leaves the previous amount in place and reaches the limit listener.
             mContentEditText.setText(content);
         }
     }
@@ -311,6 +377,57 @@
 
     public void setTextWatcher(MDTextWatcher textWatcher) {
         mTextWatcher = textWatcher;
+    }
+
+    /**
+     * 设置整数部分最多位数，默认9位
+     * 注：只对之后的输入生效，已有文案不会重新校验
+     *
+     * @param maxIntegerDigits 整数部分最多位数，须大于0
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        mMaxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return mMaxIntegerDigits;
+    }
+
+    /**
+     * 设置最大金额，传null表示不限制
+     * 注：只对之后的输入生效，已有文案不会重新校验；若已有金额超过新的最大金额，
+     * 之后被拒绝的输入仍会恢复为该金额
+     *
+     * @param maxAmount 最大金额，不能为负数
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        mMaxAmount = maxAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * 获取当前输入的金额
+     *
+     * @return 当前金额，输入为空时返回null
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(getText());
+    }
+
+    /**
+     * 设置输入超限回调，传null表示不再回调
+     */
+    public void setOnAmountLimitListener(OnAmountLimitListener listener) {
+        mOnAmountLimitListener = listener;
     }
 
     @Override
@@ -328,4 +445,28 @@
         // This takes effect only if mdShowActionBtn was true when the view was built.
         mOnActionTextClickListener = listener;
     }
+
+    /**
+     * 输入超限回调
+     * The callbacks run inside the edit text's own text change, after the previous amount has been
+     * put back and while the inner watcher is detached, so getText already returns the previous
+     * amount and text set from a callback is not formatted or checked.
+     */
+    public interface OnAmountLimitListener {
+        /**
+         * 整数部分位数超限
+         *
+         * @param rejectedAmount   被拒绝的输入(已格式化)
+         * @param maxIntegerDigits 整数部分最多位数
+         */
+        void onIntegerDigitsExceeded(String rejectedAmount, int maxIntegerDigits);
+
+        /**
+         * 金额超过最大金额
+         *
+         * @param rejectedAmount 被拒绝的输入(已格式化)
+         * @param maxAmount      最大金额
+         */
+        void onMaxAmountExceeded(String rejectedAmount, BigDecimal maxAmount);
+    }
 }
